The message list always jumps to its last message when messages are delivered. Someone who scrolls up to an older message, goes to another screen and comes back loses their place and has to scroll up again. Coming back should show the messages they were reading. First opening, pull-to-refresh, and returning after leaving from the end of the list should still land on the last message.

Whenever `getMessageListSuccess` delivers a list, the observer submits it to `mAdapter` and calls `scrollToPositionWithOffset(mAdapter.itemCount - 1, Int.MIN_VALUE)`. That is right for the first load, but the observer has no notion of a return visit. When another screen covers this one, navigation probably destroys the view and keeps the fragment instance. On return, the messages are then delivered to a fresh `RecyclerView`, either from the retained value or from a new load, and the unconditional scroll overrides any position the `RecyclerView` could have restored itself.

The fragment therefore has to remember the position across the loss of its view. I keep it in a nullable `mReadingState` field and fill it in `onDestroyView`, before calling super, while `mRecyclerView` is still reachable. Recording it there covers every way of leaving, whereas recording it in a click handler would only cover opening a message. For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. An index and pixel offset would also work with the existing scroll call, but I would have to account for padding and item margins by hand.

A user who leaves from the end of the list is following the newest messages, so a saved position would hide anything that arrives in the meantime. I only save when `canScrollVertically(1)` is true, meaning there is content below the visible part. An empty list or one that fits on screen also gives false, so the field becomes null and the existing scroll applies. Pull-to-refresh is an explicit request for the current list, so the refresh listener sets the field to null before clearing the adapter. I do not reset the field after restoring, because a return may deliver the retained list and then a reloaded one, and the second delivery would otherwise jump to the end. The cost is that a late second delivery can pull back a user who has already started scrolling, but today the same delivery would pull them to the last message.

Take 40 messages with positions 12 to 18 on screen when the user leaves. Today the return scrolls to position 39. With the saved state, the layout manager brings back the same rows at the same offset. If the user leaves from the end instead and the list has 41 messages on return, nothing is saved and the scroll goes to position 40, exactly as it does now.

The state refers to adapter positions, so it assumes that new messages are appended after the old ones; the order in which the server returns them still has to be checked. The field belongs to the fragment instance, so a newly created fragment starts at the last message. A test should pin down four cases: returning from the middle, returning from the end with an extra message, refreshing after a restored return, and a second delivery after a return keeping the position.

@@ -1,5 +1,6 @@
 package com.app.youzhuang.views.fragment.notification
 
+import android.os.Parcelable
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
@@ -23,6 +24,10 @@
 class MessageListFragment : AppFragment<HomeViewModel>() {
     private lateinit var mAdapter: MessageListAdapter
     private val type by lazy { arguments?.get(String::class.java.name) as String }
+
+    // Outlives the view, null means the list opens at the last message
+    private var mReadingState: Parcelable? = null
+
     override fun initView() {
         super.initView()
         val mLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
@@ -41,15 +46,35 @@
         viewModel.getMessageListSuccess.observe(this) {
             it?.let {
                 mAdapter.submit(it)
-                val mLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-                mLayoutManager.scrollToPositionWithOffset(mAdapter.itemCount - 1, Int.MIN_VALUE)
+                showReadingPosition()
             }
         }
+    }
+
+    private fun showReadingPosition() {
+        val mLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val state = mReadingState
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mAdapter.itemCount - 1, Int.MIN_VALUE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only keep the position when there are more messages below the visible ones
+        mReadingState = if (mRecyclerView.canScrollVertically(1)) {
+            mRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        super.onDestroyView()
     }
 
     override fun setListener() {
         super.setListener()
         refreshLayout.setOnRefreshListener {
+            mReadingState = null
             mAdapter.clear()
             loadData()
         }
